Sharing from the route detail screen currently sends the same fixed promotional title and text whatever route is open, so whoever receives it learns nothing about the trip. The share should describe the route on screen. Its title should be the start and end stations. Its text should give the travel time, fare and stop count exactly as the summary shows them, plus the stations passed in riding order, shortened for long rides. When the summary could not be worked out, the numbers should be left out rather than shared as placeholders. The image and links stay as they are.

Today the share action opens the dialog with a title taken from the share string resource and a hard-coded promotional sentence as its text. Nothing in it depends on the `way` that was passed in. The screen has already worked out everything a recipient would want: the start and end names in the title, the travel time from `CalculationTime`, the fare from `SubwayPriceUtil` and the stop count from `list`. The share path just never uses any of it. That is the gap: the one action meant to pass a route on to someone passes on no route.

The cheapest fix would be to rebuild the text inside `showShare` by calling `CalculationTime` and `SubwayPriceUtil` a second time. I don't want two places that decide what the time and fare are. `setDisStaionInf` already receives the time and computes the fare, handles failure by showing "xx", and defines the stop count as `list.size() - 1`. If the share recomputes, the two could disagree, and the failure case would have to be handled twice. So I let `setDisStaionInf` remember what it displayed in a few fields (`needTime`, `price`, `stopCount`) plus a `hasSummary` flag, and the share text reads those.

The flag needs care. In the present try block the fare is computed first, then the three text views are filled, and any exception sends all three to the "xx" placeholders. I keep that order. I store the values and set `hasSummary` to true only after all three `setText` calls have run, and I clear it at the top of the try and again in the catch. So the share text never mixes real numbers with values the screen has replaced by "xx". I rename the local fare variable to `routePrice` so it doesn't shadow the new `price` field.

The title string "start -- end" is currently assembled inline in `initContorl`. I move it into a small `buildRouteTitle` method and call it both there and as the share title. That way the dialog and the screen header cannot drift apart. The header text itself is unchanged.

For the text, `buildShareText` starts with the route title. Next comes a line with time, fare and stop count, using the same units as the screen ("分钟", "元", "站") so it reads the same. Last comes a line listing the stations passed. The summary line appears only when `hasSummary` is true. The station line appears only when there is at least one station name to list.

The station order is the part I trust least. The field comment says `list` is in the order the list shows it. But `WayDetailAdapter` is handed a flag that is true only when `startID < endID`, which suggests the database probably returns stations in id order, and the direction is probably sorted out for display. A shared "passes through" line should read from where you board to where you get off. So `routeFromStart` copies `list` and reverses the copy, with `Collections.reverse`, only when the first station's id equals `endID` and the last one's equals `startID`. In every other case the copy is left as it is, so a list already in riding order is never flipped by mistake. I work on a copy because `list` is shared with the adapter and the item click listener, and turning it round in place would reorder the visible list. `getStation_id` is already called on the start station the same way, so comparing ids with `==` against the int fields is consistent. I also return an empty list when `list` is null, since the chain is built from it.

Long routes are a real concern, because some share targets take only short text. Rather than truncating by characters, which could cut a name in half, I cap by station count. Above `SHARE_MAX_STATIONS` (8), the chain keeps the first `SHARE_HEAD_STATIONS` (3) names, then "…", then the last `SHARE_TAIL_STATIONS` (3). The start and end are always present, and the text stays short whatever the line length. Names are joined with " → ". I wrap each name in `String.valueOf` so a missing name shows as text instead of failing.

Here is a concrete case: a route listing five stations A, B, C, D, E, where `CalculationTime` gives "12". Today the share title is the share resource string and the text is the fixed slogan. With the new code, the title is "A -- E". The text is "A -- E", then "用时约 12 分钟，票价 P 元，共 4 站", then "途经：A → B → C → D → E". Here P is whatever `CalculationPrice` returns for the distance gap, the same number shown on screen.

A second case: ten stations S1 to S10, listed from S10 back to S1, with S10 being the end station. The copy is reversed first, then shortened to "S1 → S2 → S3 → … → S8 → S9 → S10". That is seven entries, because 10 is above 8. If the summary had failed and the screen shows "xx", the text is just the title and the station line, with no summary line.

Some edge cases follow from the present lines. An empty `list` makes the screen show "-1 站", and that value is what the share would repeat. I leave the screen as it is, since changing that display is not this task, and the share simply mirrors the screen. With an empty list the station line is omitted. A route with exactly eight stations is listed in full, because the cap is a strict "greater than". A single-station list is never reversed, because reversal needs at least two entries.

Other parts of the share dialog are not my concern here. The image, title link, link, site name and site link keep their existing calls, and the call into the application's `openShare` afterwards is untouched. Only `setTitle` and `setText` get new arguments. The comment at the top of `showShare` currently says the title and text are fixed, so it has to be rewritten. The header comment of the class should also say that the share action now sends the route.

For callers nothing changes. The two fragments that open this screen still pass a `CollectWay` under "way" and get the same screen. The only behaviour a user notices is the shared content: a different title, and a text that describes the route instead of the fixed slogan.

A test should pin down several things. The summary line must match the three text views after a successful `setDisStaionInf`. It must be absent after the failure branch. The chain must run start to end whether `list` arrives in either direction. Lists of 8 and 9 stations must straddle the shortening rule, and a 9-station list must come out as three names, "…", three names. A test should also check that `list` itself is not reordered by building the share text.

@@ -1,6 +1,7 @@
 /*
  * Shows one route between two stations: the stations along it, the travel time, fare and stop
- * count, a save toggle, a share action, a timetable link for the start station and a map drawn in
+ * count, a save toggle, a share action that sends this route's summary, a timetable link for the
+ * start station and a map drawn in
  * a WebView. onCreate reads the CollectWay from the intent extra "way" and loads the saved state
  * and station lists from MyDataBaseUtil. initContorl then builds the list and text fields from
  * those fields, so those loads must come first. When the map page has finished loading it receives
@@ -41,6 +42,7 @@
 import com.lorvevio.www.subway.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WayDetailActivity extends Activity {
@@ -79,6 +81,22 @@
 	public ArrayList<Stations> stations = new ArrayList<Stations>();
 	private String fristLocation;
 	private String secondeLocation;
+	/**
+	 * Travel time, fare and stop count exactly as setDisStaionInf shows them; the share text
+	 * reuses them. hasSummary stays false while they are unknown or could not be worked out.
+	 */
+	private String needTime;
+	private int price;
+	private int stopCount;
+	private boolean hasSummary = false;
+	/**
+	 * Routes with more stations than SHARE_MAX_STATIONS are shortened in the share text to their
+	 * first SHARE_HEAD_STATIONS and last SHARE_TAIL_STATIONS stations, so long rides still fit
+	 * short-text share targets.
+	 */
+	private static final int SHARE_MAX_STATIONS = 8;
+	private static final int SHARE_HEAD_STATIONS = 3;
+	private static final int SHARE_TAIL_STATIONS = 3;
 	
      private View.OnClickListener click =new View.OnClickListener() {
     	
@@ -223,9 +241,7 @@
 		myNOScrolListView.setAdapter(wayDetailAdapter);
 		myNOScrolListView.setOnItemClickListener(stationOnclickItem);
 
-		((TextView) findViewById(R.id.way_detail_title_tv)).setText(way
-				.getStartStation().getStation() + " -- "
-				+ way.getEndStation().getStation());
+		((TextView) findViewById(R.id.way_detail_title_tv)).setText(buildRouteTitle());
 
 		back.setOnClickListener(click);
 		collect_layout.setOnClickListener(click);
@@ -246,16 +262,25 @@
 		try {
 			// The fare uses the gap between the two stations' distance values, so direction does
 			// not matter: distances 3 and 10, in either order, both pass 7 to CalculationPrice.
-			int price = SubwayPriceUtil.CalculationPrice(Math.abs(way
+			hasSummary = false;
+			int routePrice = SubwayPriceUtil.CalculationPrice(Math.abs(way
 					.getStartStation().getDistance()
 					- way.getEndStation().getDistance()));
 			time_tv.setText(time + " 分钟");
-			price_tv.setText(price + " 元");
+			price_tv.setText(routePrice + " 元");
 			// Stops count the gaps between listed stations: a route listing 5 stations shows 4
 			// stops.
-			distance_tv.setText((list.size() - 1) + " 站");
+			int stops = list.size() - 1;
+			distance_tv.setText(stops + " 站");
+			// Kept only once all three fields are shown, so the share text never mixes real
+			// values with the "xx" placeholders below.
+			needTime = time;
+			price = routePrice;
+			stopCount = stops;
+			hasSummary = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			hasSummary = false;
 			time_tv.setText("xx 分钟");
 			price_tv.setText("xx 元");
 			distance_tv.setText("xx 站");
@@ -279,22 +304,96 @@
 	}
 	
 	
+	/**
+	 * "start -- end", used for the screen title and the share title.
+	 */
+	private String buildRouteTitle() {
+		return way.getStartStation().getStation() + " -- "
+				+ way.getEndStation().getStation();
+	}
+
+	/**
+	 * The route title, then time, fare and stop count as the summary shows them, then the
+	 * stations passed. The middle line is left out when the summary shows "xx", and the last one
+	 * when the route has no stations listed.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(buildRouteTitle());
+		if (hasSummary) {
+			text.append("\n").append("用时约 ").append(needTime).append(" 分钟，票价 ")
+					.append(price).append(" 元，共 ").append(stopCount).append(" 站");
+		}
+		String chain = buildStationChain();
+		if (chain.length() > 0) {
+			text.append("\n").append("途经：").append(chain);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Station names joined by " → " from the start station to the end station. Routes with more
+	 * than SHARE_MAX_STATIONS stations keep their head and tail and show "…" for the stations
+	 * between.
+	 */
+	private String buildStationChain() {
+		List<String> names = new ArrayList<String>();
+		for (Stations station : routeFromStart()) {
+			names.add(String.valueOf(station.getStation()));
+		}
+		if (names.size() > SHARE_MAX_STATIONS) {
+			List<String> shortened = new ArrayList<String>(names.subList(0,
+					SHARE_HEAD_STATIONS));
+			shortened.add("…");
+			shortened.addAll(names.subList(names.size() - SHARE_TAIL_STATIONS,
+					names.size()));
+			names = shortened;
+		}
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				chain.append(" → ");
+			}
+			chain.append(names.get(i));
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * The route stations in riding order. list is kept as the screen shows it, which may run from
+	 * the end station back to the start, so a copy is turned round when its first station is the
+	 * end station and its last the start. list itself is never reordered.
+	 */
+	private List<Stations> routeFromStart() {
+		List<Stations> ordered = new ArrayList<Stations>();
+		if (list == null) {
+			return ordered;
+		}
+		ordered.addAll(list);
+		int size = ordered.size();
+		if (size > 1 && ordered.get(0).getStation_id() == endID
+				&& ordered.get(size - 1).getStation_id() == startID) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
 	@SuppressLint("SdCardPath")
 	private void showShare() {
 		   
-		   // Opens the share dialog with a fixed title, text, image and link, then also passes
-		   // this activity to the application's openShare.
+		   // Opens the share dialog with this route's title and summary text (buildRouteTitle and
+		   // buildShareText) and the fixed image and links, then also passes this activity to the
+		   // application's openShare.
 		   ShareSDK.initSDK(this);
 	        OnekeyShare oks = new OnekeyShare();
 	        //关闭sso授权
 	        oks.disableSSOWhenAuthorize(); 
 	        
 	     // 标题
-	        oks.setTitle(getString(R.string.share));
+	        oks.setTitle(buildRouteTitle());
 	     // 标题的网络链接
 	        oks.setTitleUrl("http://subway.example/index.html");
-	     // 分享文本
-	        oks.setText("南昌地铁信息尽在掌握--南昌地铁APP");
+	     // 分享文本：路线、用时、票价、站数和途经车站
+	        oks.setText(buildShareText());
 
 	     // 图片的网络路径
 	        oks.setImageUrl("http://203.0.113.10:9190/img/ad/qidong.jpg");
